Long labels on the permission rationale's confirm and dismiss buttons are cut to one line with no sign that text is missing, so a user can misread what a button does. Both labels should stay on one line but show an ellipsis when shortened.

Both Button variants draw their label with a line limit of 1, the value just after the `false` in the `TextComposable.text` call. The overflow argument before that `false` is 0, and it is not even used. The last mask, 122366, has only bits 0, 9 and 13 clear among its seventeen, which I read as string, alignment and line limit being supplied. Bit 11, the overflow bit, is set, so the composable falls back to its default, which in Compose is to clip. PermissionRationaleContent uses variant 0 for its confirm text and variant 1 for its second text, so both buttons are affected.

Take "Continue without location access" on a button wide enough for only the first two words. Today it probably wraps after "without", the second line is dropped, and the button reads "Continue without". With ellipsis overflow the same string ends in an ellipsis, so the user can tell there is more. A short label such as "Allow" fits and should look the same before and after. Lifting the line limit would also keep the words, but it would let the buttons grow and change the dialog's layout. The call asks for a single line on purpose, so I keep that.

The value alone is not enough. Overflow becomes 2, the ellipsis constant, and 2048 has to come off the default mask, giving 120318; otherwise the 2 is ignored just as the 0 is. The argument is a constant, so I also mark it static in the second change mask, taking 3072 to 3120. The alignment and the line limit keep their values. The two variants have identical bodies, and these masks are easy to get wrong in one copy, so I let 0 and 1 share one body. The receiver check and the skip condition are the same in both.

A test should render each variant in a narrow button with a long string and check that the layout reports one ellipsized line, then do the same with a short string and expect no ellipsis. Running both variants matters, since the shared body is what keeps them in step. The bit positions follow the usual parameter order of the text composable, so the narrow case is also the check that the mask is right.

@@ -55,7 +55,9 @@
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
       switch (this.caseInit) {
-         case 0: {
+         // Both Button labels share this body and differ only in the button they belong to.
+         case 0:
+         case 1: {
             RowScope scope = (RowScope) p0;
             Composer composer = (Composer) p1;
             int flags = (Integer) p2;
@@ -64,21 +66,9 @@
             // stays true.
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                TextAlign align = new TextAlign(3);
-               TextComposable.text(this.str, null, 0L, 0L, null, 0L, align, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122366);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
-         }
-         // Renders the same way as case 0 and differs only in its case value.
-         case 1: {
-            RowScope scope = (RowScope) p0;
-            Composer composer = (Composer) p1;
-            int flags = (Integer) p2;
-            Intrinsics.checkNotNullParameter("$this$Button", scope);
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               TextAlign align = new TextAlign(3);
-               TextComposable.text(this.str, null, 0L, 0L, null, 0L, align, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122366);
+               // The label is held to one line, so overflow 2 (ellipsis) marks text that does not
+               // fit. The last mask leaves out 2048 so that this overflow is used, not the default.
+               TextComposable.text(this.str, null, 0L, 0L, null, 0L, align, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120318);
             } else {
                composer.skipToGroupEnd();
             }
